On the family-key detail screen, a failed delete only flashes a short "删除失败" toast. That is easy to miss, and trying again means starting over from the delete button. When a delete fails while the screen is still showing, ask the user whether to try again, in a prompt that names the key when its name is known. Accepting repeats the delete and declining leaves the user where they are; a further failure asks again. This prompt takes the toast's place there. If the user has already left the screen, keep the plain toast. The first confirmation stays as it is.

Today the failure callback does two things: it sends DISMISS_LOADING and shows a centred toast reading "删除失败". Nothing follows from it. The authorization is still in place, and the only trace of that is a message that fades by itself. A user who looks away for a moment sees the loading state end and may well take the key for deleted, which is a bad thing to be wrong about when the key gives someone else access.

The need is therefore a failure message that waits for an answer and offers the obvious next step. The confirmation popup already has the right properties: it cannot be closed by touching outside it or by pressing back, so it stays until a button is chosen. I want the retry question to behave the same way, and its confirm button has to do exactly what the first one does.

That points to reusing the one popup instead of building a second. I move the body of onDelClick into a private method, showDelConfirm, which takes the view and a flag saying whether it follows a failure. onDelClick keeps its signature and calls it with false. The generated binding calls vm.onDelClick with the clicked view, so that entry point must not change. The flag only picks the wording, and the confirm action behind it is shared, so the two paths cannot drift apart. Resending automatically from onFailure would be shorter, but it would repeat a destructive request without asking and could loop for as long as the network is down.

For a key named "Anna", a first tap gives the localized sdkSmsfConfirmCancelAuth question with "取消" and "确定删除", both now and afterwards. If the request then fails, the present lines show the toast "删除失败" and stop. The new lines open a popup reading “Anna”删除失败，是否重试？ with "取消" and "重试". Naming the key matters a little here, because the question arrives some time after the tap and sits on top of the screen.

The name comes from an ObservableField<String>, which is created empty, so get() can return null. With a null or empty name the prompt must not print "null" or a pair of empty quotes, so retryMessage falls back to 删除失败，是否重试？ in both cases. The id needs no such handling, but its comment speaks of a single confirm, and the value is now read again on each retry. I reword that comment to say so, and I bring the class description in line with the new feedback as well.

The other case is timing. The answer comes through a callback, and the user may have gone back before it arrives. Opening a question about a key over some unrelated screen would be confusing, and its retry would act from a view that is no longer in use. I check view.isAttachedToWindow() in onFailure: if it is true the prompt opens, otherwise the existing toast is shown with the same text as today. In both branches DISMISS_LOADING is still sent first, so the loading state should be on its way out before the question appears.

Each failure with the view still attached calls showDelConfirm again, which creates a fresh KDPopup.Builder, so no popup that has already been dismissed gets reused. There is no limit on attempts, and I think that is right, since every one of them needs a deliberate tap and "取消" always ends the sequence. The callback probably arrives on the main thread, as it already drives toasts, but it is worth confirming on a device, now that it opens a popup too.

A test should pin down that onDelClick still shows the original question and button text, and that a failure with an attached view opens the retry prompt and shows no toast. It should also check that a failure with a detached view shows only the toast, that confirming the retry sends the same id again, and that a second failure asks once more. The message needs three inputs: a normal name, an empty one and null.

@@ -1,7 +1,8 @@
 /*
  * Backs the family-key detail screen. It holds the id and name of one authorization and, once the
  * user confirms a delete, asks the SDK to revoke that authorization and returns to the previous
- * screen. Loading and result feedback go through the event bus and toasts.
+ * screen. When the revocation fails, the user is asked whether to try again. Loading goes through
+ * the event bus; results are shown by toasts and by that retry prompt.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -24,20 +25,42 @@
 
 public class KDFamilyKeyDetailVM extends ViewModel {
  /**
-  * The authorization id sent to the SDK. It is read only when the confirm action runs, so it must
-  * be set before the user confirms.
+  * The authorization id sent to the SDK. It is read each time the confirm action runs, which
+  * includes every retry after a failure, so it must be set before the user confirms and stay the
+  * same while the screen is open.
   */
  public int id ;
 public ObservableField<String> name = new ObservableField<>();
     public void onDelClick(View view) {
+        showDelConfirm(view, false);
+    }
+
+    /** The retry question. It names the key when a name is known. */
+    private String retryMessage() {
+        String keyName = name.get();
+        if (keyName == null || keyName.isEmpty()) {
+            return "删除失败，是否重试？";
+        }
+        return "“" + keyName + "”删除失败，是否重试？";
+    }
+
+    /**
+     * Asks the user to confirm and then revokes the authorization. A failure opens the popup again
+     * as a retry prompt, until the delete succeeds or the user cancels.
+     *
+     * @param afterFailure true to show the retry wording instead of the first question
+     */
+    private void showDelConfirm(View view, boolean afterFailure) {
         KDPopup.Builder builder = new KDPopup.Builder(view.getContext());
         // The popup cannot be closed by touching outside it or by pressing back, so it closes only
         // through its buttons. The cancel action does nothing.
         builder.dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(true)
-                .asConfirm("温馨提示", KDUIApp.getStringLocalized(R.string.sdkSmsfConfirmCancelAuth),
-                        "取消", "确定删除",
+                .asConfirm("温馨提示",
+                        afterFailure ? retryMessage()
+                                : KDUIApp.getStringLocalized(R.string.sdkSmsfConfirmCancelAuth),
+                        "取消", afterFailure ? "重试" : "确定删除",
                         () -> {
                             KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING,"删除中...");
                             // The view's context is cast to Activity, so this needs a view hosted
@@ -56,7 +79,14 @@
                                 @Override
                                 public void onFailure(KDSVError kdsvError) {
                                     KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING,"");
-                                    KDToastUtils.showCenterToast("删除失败");
+                                    // The user may have left this screen before the answer arrives.
+                                    // A retry prompt would then open over an unrelated screen, so
+                                    // only the toast is shown in that case.
+                                    if (view.isAttachedToWindow()) {
+                                        showDelConfirm(view, true);
+                                    } else {
+                                        KDToastUtils.showCenterToast("删除失败");
+                                    }
                                 }
                             });
                         }, () -> {
